When the server's reply to a buy order cannot be read, because the JSON is malformed or its encoded part does not decode, the failure is only logged. The user sees nothing, cannot tell whether the order went in, and may submit it twice.

Such a reply should open the buy error dialog, saying that the result is unknown and that today's orders should be checked before ordering again. It must not claim that the order failed. Nothing from a reply should be acted on until all of it has been read. Readable replies and tip events must behave as they do today.

A buy order is the one request where silence is expensive. Today the ResourceStruct branch decodes the buffer as GBK, builds a JSONObject and goes on from there, and its own comment says that a parse failure throws and is caught in onParse. The description at the top of the file says what happens then: malformed JSON and decode failures are only logged. The user who pressed the buy button gets no dialog and no order number.

The missing message matters because of what an unreadable reply means. It does not mean that the order was refused. The server has answered, and the answer may well have been an order number. A user who sees nothing will probably try again, and the second attempt can become a second real order. So the message has to say that the result is unknown and send the user to today's orders first.

The cheapest fix is to show a message from the catch in onParse. I reject it because that catch covers acting on a reply as well as reading it. On the htbh path, onGetHtbh is posted first, and then capital data is requested and a user event is posted. If the capital request throws, the user has already been given an order number, and a message from onParse would then contradict it by calling the result unknown.

The confirm path mixes reading and acting even more closely. It stores extOrderId on the presenter and posts onGetOrderConfirmInfo, and only afterwards calls needShowConfirm on the decoded JSON. If that call throws on odd content, the presenter already holds an id and the view already has confirm data for a question that is never finished. An added error dialog would then sit on top of a half-applied reply.

So I separate the two phases. readReply turns a ResourceStruct into an OrderReply and touches neither the view, the presenter nor the account. handleReply then does the work. OrderReply is a private sealed class with four cases: Accepted, Rejected, NeedConfirm and Unreadable. Each case carries the values that its handling needs, so the reply's fields are all extracted before the first side effect.

Only readReply produces Unreadable. Its try surrounds the GBK conversion, both JSONObject constructions, the retmsg decoding and the needShowConfirm call. I catch Throwable there because onParse already treats failures that broadly, and I do not want a narrower list of exceptions to let some decode failure slip back into silence. The exception is still logged as a warning with its stack trace, under a message that says the reply could not be read.

For the message I reuse showSubmitOrderErrorDialog with TradeSide.BUY, which is what the refused path already calls. A toast through ToastUtils2 would be another option, but it disappears by itself, and this is a message that the user should have to dismiss. The dialog may carry a title that suggests failure, which still has to be checked, so the text itself has to be clear. It says that the order result is unknown and asks the user to look up today's orders before ordering again.

Take a buffer that holds the text <html> instead of JSON. Under the present lines, the JSONObject constructor throws, the exception travels to onParse and nothing appears on screen. Under the new lines, readReply catches the same exception and returns Unreadable, and handleReply posts the error dialog with the unknown-result text. No order number is reported, no capital request is made and no confirmation is sent.

Take a readable reply with htbh set to "12345" and msg set to "ok". Today the view gets onGetHtbh with "12345" and "ok", capital data is requested with the 1000L argument and the user event is posted. In the new code, readReply returns Accepted with those two strings, and handleReply makes the same three calls in the same order. A confirm reply whose last flag is "c" and which needs no dialog still ends in submitConfirmOrder("c").

The one change of order is that needShowConfirm now runs before extOrderId is stored and before onGetOrderConfirmInfo is posted. It is called on the decoded JSONObject and probably depends on nothing else, so its answer should be the same. Calling it earlier also means that a view callback has no chance to alter that object first. In handleReply, the id is still set before the confirm info is posted and before submitConfirmOrder is called, which matters because the presenter passes itself to the parser in both roles.

One case needs a deliberate choice: the outer JSON is readable and show_yesno equals "0", but the decoded retmsg is not JSON. One could argue that the order was refused and only the reason is lost. I treat the whole reply as unreadable anyway. The advice to check today's orders is harmless if the order was refused, while declaring a failure on the strength of a reply that is partly broken is the riskier mistake. I record this in a comment beside the second JSONObject construction.

I do not request capital data for an unreadable reply. Today that request belongs only to a reply with an order number, and the message already tells the user where to look. I also leave the EventStruct branch alone, because it does not parse JSON and its tips already have their own dialogs and toast. After onCleared, the new dialog goes through the same nullable view as the others, so a user who has left the page is not interrupted.

Some comments have to follow the change. The opening description can no longer say that bad replies are only logged, and the note on the GBK decoding has to point to the nearer catch. The comment above onParse should say that its catch now guards the tip handling and the acting phase. Its warning that work already done is not undone still applies there, since a failing capital request does not take back a posted callback.

A test should pin down the boundary between reading and acting. With a fake view and presenter, a buffer that is not JSON must give exactly one buy error dialog with the unknown-result text, an unset extOrderId and no submitConfirmOrder call. The same holds for a reply whose decoded retmsg is not JSON, with show_yesno equal to "0" and with another value. The accepted, refused, confirm-with-dialog and direct-confirm replies each need a case that checks the calls and their order, so that the split is shown to leave them as they are.

@@ -1,11 +1,12 @@
 /*
  * Turns the server reply to a buy-order submission into UI and account actions. onParse is the
  * entry point: it logs the struct and hands it to parseImpl, catching any Throwable so that
- * malformed JSON or decode failures are only logged. An EventStruct carries a tip id and text,
+ * nothing it throws reaches the caller. An EventStruct carries a tip id and text,
  * which may trigger a reconnect, a PIN or re-auth dialog, and a toast. A ResourceStruct carries
  * GBK JSON that either reports an order number or holds an encoded retmsg, leading to an error
- * dialog, a confirm dialog or a direct confirm. onCleared drops the view, so later view calls
- * become no-ops.
+ * dialog, a confirm dialog or a direct confirm. It is read to the end before any of that starts;
+ * if it cannot be read, an error dialog says that the result is unknown. onCleared drops the
+ * view, so later view calls become no-ops.
  */
 package com.alrivia.business.trade.repo
 
@@ -64,6 +65,27 @@
          * Reads the action_yes field, a comma-separated list of which only the last entry is used.
          */
         const val KEY_FLAGS = "action_yes"
+
+        /**
+         * Shown for a reply that cannot be read. It must not say that the order failed, because
+         * the server may already have accepted it.
+         */
+        private const val UNREADABLE_REPLY_TEXT = "委托结果未知，请先查询当日委托，确认后再重新下单"
+    }
+
+    /**
+     * What a ResourceStruct asks for, with every value that handleReply needs to act on it.
+     */
+    private sealed class OrderReply {
+        class Accepted(val htbh: String, val msg: String) : OrderReply()
+        class Rejected(val errorDescription: String) : OrderReply()
+        class NeedConfirm(
+            val confirmInfo: JSONObject,
+            val extOrderId: String,
+            val flags: String,
+            val isShowConfirm: Boolean
+        ) : OrderReply()
+        object Unreadable : OrderReply()
     }
 
     private fun parseImpl(struct: BaseStruct?) {
@@ -105,28 +127,30 @@
             }
 
         } else if (struct is ResourceStruct) {
+            handleReply(readReply(struct))
+        }
+    }
+
+    /**
+     * Reads the whole reply without touching the view, the presenter or the account, so a reply
+     * that breaks half way has had no effect yet. Any failure here becomes Unreadable.
+     */
+    private fun readReply(struct: ResourceStruct): OrderReply {
+        return try {
             val resourceStructBuffer = struct.buffer
             // The buffer is decoded as GBK before JSON parsing; a parse failure throws and is
-            // caught in onParse.
+            // caught at the end of this function.
             val responseDataStr = String(resourceStructBuffer, charset("GBK"))
             val jsonObj = JSONObject(responseDataStr)
 
             getLogger().debug(TAG, "parse submit response data JSON = $responseDataStr")
 
-            // The presence of htbh alone marks this path: the view gets the number and message,
-            // capital data is re-requested and a user event is posted.
+            // The presence of htbh alone marks an accepted order.
             if (jsonObj.has(KEY_HTBH)) {
                 val msg: String = jsonObj.optString(KEY_MSG)
                 val htbh: String = jsonObj.optString(KEY_HTBH)
 
-                postUIThread { mSubmitOrderView?.onGetHtbh(mUserAccount, htbh, msg) }
-
-                LhCapitalRequestManager.getInstance().requestAll(mUserAccount, 1000L)
-
-                // 发送用户事件通知
-                BusAnno.get()
-                    .by(EventsDefineAsUserEvent::class.java)
-                    .userNickname().post("")
+                OrderReply.Accepted(htbh, msg)
             } else {
                 val retmsgString: String =
                     jsonObj.optString(KEY_RET_MSG)
@@ -142,51 +166,81 @@
                     flags = flagArr[flagArr.size - 1]
                 }
 
-                // The decoded retmsg must itself be JSON; otherwise the exception ends parsing
-                // before any dialog is posted.
+                // The decoded retmsg must itself be JSON; otherwise the whole reply counts as
+                // unreadable, even when show_yesno already selects the error dialog.
                 val decodeJsonObj = JSONObject(decryptDataStr)
                 val errorDescription: String = decodeJsonObj.optString(KEY_ERROR_DESCRIPTION)
 
 
                 if (FLAG_ERR == jsonObj.optString(KEY_SHOW_YES_NO)) {
-                    postUIThread {
-                        mSubmitOrderView?.showSubmitOrderErrorDialog(
-                            TradeSide.BUY,
-                            errorDescription
-                        )
-                    }
+                    OrderReply.Rejected(errorDescription)
                 } else {
                     val extOrderId = decodeJsonObj.optString("ExtOrderId")
                     getLogger().debug(
                         "TradeSubmitOrder",
                         "ExtOrderId = $extOrderId, json = $decodeJsonObj"
                     )
-                    // extOrderId is stored on the presenter before the confirm info is posted or
-                    // submitConfirmOrder is called, so it is set on both paths.
-                    mSubmitOrderPresenter?.extOrderId = extOrderId
+                    OrderReply.NeedConfirm(
+                        decodeJsonObj,
+                        extOrderId,
+                        flags,
+                        decodeJsonObj.needShowConfirm()
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            getLogger().warn(TAG, "buy order reply cannot be read", e)
+            OrderReply.Unreadable
+        }
+    }
+
+    /**
+     * Acts on a reply that readReply has finished with. A failure in here is left to onParse and
+     * never shown as an unknown result, since the user may already have been given the real one.
+     */
+    private fun handleReply(reply: OrderReply) {
+        when (reply) {
+            is OrderReply.Accepted -> {
+                postUIThread { mSubmitOrderView?.onGetHtbh(mUserAccount, reply.htbh, reply.msg) }
+                LhCapitalRequestManager.getInstance().requestAll(mUserAccount, 1000L)
+                // 发送用户事件通知
+                BusAnno.get()
+                    .by(EventsDefineAsUserEvent::class.java)
+                    .userNickname().post("")
+            }
+            is OrderReply.Rejected -> showErrorDialog(reply.errorDescription)
+            is OrderReply.NeedConfirm -> {
+                // extOrderId is stored on the presenter before the confirm info is posted or
+                // submitConfirmOrder is called, so it is set on both paths.
+                mSubmitOrderPresenter?.extOrderId = reply.extOrderId
+                postUIThread {
+                    mSubmitOrderView?.onGetOrderConfirmInfo(
+                        TradeSide.BUY,
+                        reply.confirmInfo,
+                        reply.flags
+                    )
+                }
+                // onGetOrderConfirmInfo is posted either way; without a confirm dialog the
+                // confirmation is sent at once with the last flag.
+                if (reply.isShowConfirm) {
                     postUIThread {
-                        mSubmitOrderView?.onGetOrderConfirmInfo(
+                        mSubmitOrderView?.showSubmitOrderConfirmDialog(
                             TradeSide.BUY,
-                            decodeJsonObj,
-                            flags
+                            reply.confirmInfo,
+                            reply.flags
                         )
                     }
-                    // onGetOrderConfirmInfo is posted either way; without a confirm dialog the
-                    // confirmation is sent at once with the last flag.
-                    val isShowConfirm: Boolean = decodeJsonObj.needShowConfirm()
-                    if (isShowConfirm) {
-                        postUIThread {
-                            mSubmitOrderView?.showSubmitOrderConfirmDialog(
-                                TradeSide.BUY,
-                                decodeJsonObj,
-                                flags
-                            )
-                        }
-                    } else {
-                        mSubmitShowConfirmOrder?.submitConfirmOrder(flags)
-                    }
-                }
-            }
+                } else {
+                    mSubmitShowConfirmOrder?.submitConfirmOrder(reply.flags)
+                }
+            }
+            OrderReply.Unreadable -> showErrorDialog(UNREADABLE_REPLY_TEXT)
+        }
+    }
+
+    private fun showErrorDialog(text: String) {
+        postUIThread {
+            mSubmitOrderView?.showSubmitOrderErrorDialog(TradeSide.BUY, text)
         }
     }
 
@@ -200,7 +254,8 @@
     }
 
     /**
-     * Catching Throwable keeps a bad reply from reaching the caller, but work done before the
+     * Unreadable replies are dealt with in readReply. Catching Throwable here keeps a failure in
+     * tip handling or handleReply from reaching the caller, but work done before the
      * failure, such as posted callbacks, is not undone.
      */
     override fun onParse(struct: BaseStruct?) {
